calApkHash never checks whether the package it is given is a Unity game. It reads a static flag that only calApkHashFromFile sets. A Unity APK hashed on its own is therefore treated as an ordinary package: its sharedassets and bin/Data objects are hashed as raw files. An ordinary APK hashed after a Unity directory run gets Unity rules, so some of its assets are skipped. The same APK can get different fingerprints depending on what ran earlier in the process. calApkHash should decide this from the package's own entries on every call, so its result depends only on its input.

Today the Unity decision sits in the static IS_UNITY3D field. calApkHashFromFile is the only place that assigns it, from whether "assets/bin/Data/unity default resources" exists under the unpacked directory. calApkHash only reads it, both to decide whether to build a collector and read the split sharedassets files, and at the end to decide whether to vote the collected objects in. readPattern reads the same field whenever a path starts with "assets/". The header comment states this plainly: calApkHash treats a package as Unity only after a calApkHashFromFile call.

The result is that calApkHash depends on hidden state rather than on its argument. The test drivers call calApkHash directly on APK paths and compare the returned counts. For a Unity APK in a fresh process the flag is false, so calApkHash never enters its Unity paths.

Here is an example with the flag false. "assets/bin/Data/sharedassets0.assets" is classified BINARY. The whole file's MD5, its name plus size, and its name each vote once. "assets/bin/Data/level0" is also BINARY. readSplitedAssetsFile never runs, and no object-level hashes reach the counters. The deduplication the class is built around, identical objects counting once, does not happen.

The reverse case is just as real. Suppose calApkHashFromFile last walked a Unity directory. IS_UNITY3D is then true, and a later calApkHash on a plain APK applies the Unity exclusions. An entry such as "assets/libs/helper.jar" contains "libs/" and is IGNORE instead of BINARY. Any path under assets/ containing ".resS" or "/Managed" is dropped too. Two calls with the same APK path can return different arrays. Because the field is static, two threads hashing different packages also interfere.

The fix is to make the decision per package and pass it along explicitly. calApkHash already opens the APK twice, once in decodeARSC and once for the main walk. I add a small private helper beside decodeARSC that opens the zip, checks for the marker entry, and closes the zip in a finally, the same way decodeARSC does. calApkHash calls it right after decodeARSC and keeps the answer in a local boolean. That local replaces both reads of IS_UNITY3D in calApkHash.

I considered setting IS_UNITY3D from calApkHash as well, so the existing readPattern could stay as it is. That keeps the shared mutable state and the thread interference, and it changes what isUnity reports. isUnity is documented as reporting what the latest calApkHashFromFile run found. A parameter is cleaner. readPattern gains a boolean argument, and its assets/ branch tests that argument instead of the field. readPattern is private, so no caller outside the class is affected.

I also considered detecting Unity inside the main walk, by spotting the marker entry as the enumeration passes it. That does not work. The collector has to exist before the walk begins. More importantly, readPattern must already know the answer for every assets/ entry, including entries enumerated before the marker. So the check has to come first, and a separate cheap getEntry lookup is the simplest way.

The marker path now appears in two places, the directory check and the zip check. I pull it into one private constant so both use exactly the same relative path. The directory check becomes apkDir plus "/" plus the constant. That is the same string as today's literal, so calApkHashFromFile finds the same file as before.

calApkHashFromFile keeps setting IS_UNITY3D, because isUnity still depends on it. It now computes a local boolean first, assigns the field from it, and passes the local to readPattern. Its own classification then no longer rests on a field another thread could overwrite mid-walk. Its comment, which says it sets the flag for later calApkHash calls, becomes false and needs rewording. The flag is now only for isUnity.

getStrings also calls readPattern, but it acts only on TEXT entries. TEXT comes from the noise check, the manifest and res/ rules, and none of those look at the Unity flag. The flag only changes how assets/ paths are classified. Opening the zip a third time there would be wasted work, so I pass false with a short comment saying why it does not matter. Its behaviour stays the same.

Edge cases. An APK that holds only split sharedassets files but no "unity default resources" entry is still not treated as Unity. That matches the rule calApkHashFromFile already uses for directories, so both paths agree. If the APK cannot be opened, the helper throws IOException. decodeARSC has already opened the same file just before, so in practice it would have failed first. calApkHash already declares IOException, so no signature changes. Inside calApkHash, the collector is non-null exactly when the local flag is true. readPattern returns UNITY3D_FILE only when that same local flag is true, so getU3DHash never receives a null collector.

Callers will see different values in two cases. A Unity APK hashed by calApkHash without a prior directory run now gets Unity handling. An APK hashed after an unrelated Unity directory run no longer inherits Unity rules. This is exactly what the task asks for. Everything else is unchanged: the hash size, the per-entry voting, the hex output of hashToString, the bits calApkHashFromFile returns, and the return types.

The header comment and the doc comments of calApkHash and readPattern describe the old coupling, so they need updating to the new rule.

A test should take a small zip containing "assets/bin/Data/unity default resources", a sharedassets0.assets entry and an "assets/libs/" entry. It should check that calApkHash returns the same array when run in a fresh state and when run after calApkHashFromFile on a non-Unity directory. It should do the same with a plain zip after calApkHashFromFile on a Unity directory. For the plain zip, the test should also confirm that the "assets/libs/" entry changes the counts, which shows it is hashed as BINARY rather than ignored. Repeated calls on the same path must give equal arrays whatever ran in between.

@@ -3,9 +3,9 @@
  * Md5Hash.hash128 hashes of its content, lines or name, and each hash is remapped by reHash. Every
  * bit then votes +1 or -1 into a counter array of HASH_SIZE entries. readPattern decides per path
  * what gets hashed, and decodeARSC supplies the resource table used to read binary XML. Unity
- * object hashes are gathered in a set so identical objects count once. The static IS_UNITY3D flag
- * is set only by calApkHashFromFile, so calApkHash treats a package as Unity only after such a
- * call.
+ * object hashes are gathered in a set so identical objects count once. Each walk decides for
+ * itself whether the package is a Unity game by looking for the Unity default resources file; the
+ * static IS_UNITY3D flag only records what the latest calApkHashFromFile run found, for isUnity.
  */
 package com.sec.apk.reshash;
 
@@ -58,6 +58,11 @@
      */
     private static final int CHUNK_AXML_FILE = 0x00080003;
     private static final int XML_FILE = 0x6D783F3C;
+    /**
+     * Path, relative to the package root, whose presence marks a Unity game. The same relative
+     * path serves for zip entries and for unpacked directories.
+     */
+    private static final String UNITY_MARKER = "assets/bin/Data/unity default resources";
 
     /**
      * Length of the counter array; while it is not 128, every incoming hash is converted by
@@ -76,7 +81,8 @@
      * Returns raw per-bit vote counts, not bits: a positive count means more contributing hashes
      * had that bit set than clear. The resource table is decoded before the walk because binary
      * XML parsing needs it. Unity objects from whole or split sharedassets files and from bin/Data
-     * entries are voted in only after every entry is seen.
+     * entries are voted in only after every entry is seen. Whether the package counts as Unity is
+     * decided from its own entries on every call, never from an earlier calApkHashFromFile run.
      */
     public static int[] calApkHash(String apkFile) throws FileNotFoundException, IOException, ParserConfigurationException {
         int[] hashValue = new int[HASH_SIZE];
@@ -85,9 +91,12 @@
         // 反编译
         Map<Integer, ResContent> resContentMap = decodeARSC(apkFile);
 
+        // 判断是否为Unity3D
+        boolean isUnity3D = isUnityPackage(apkFile);
+
         // 读取U3D收集信息
         Set<BitSet> collector = null;
-        if (IS_UNITY3D) {
+        if (isUnity3D) {
             collector = new HashSet<BitSet>();
             readSplitedAssetsFile(apkFile, collector);
         }
@@ -100,7 +109,7 @@
             if (!zipEntry.isDirectory()) {
                 String fileName = zipEntry.getName();
 
-                int pattern = readPattern(fileName);
+                int pattern = readPattern(fileName, isUnity3D);
                 if (pattern == TEXT) {
                     InputStream stream = zipFile.getInputStream(zipEntry);
                     ExtDataInput in = new ExtDataInput(new LEDataInputStream(stream));
@@ -187,7 +196,7 @@
         zipFile.close();
 
         // 如果是Unity3D，则读取Asset文件hash
-        if (IS_UNITY3D && collector != null) {
+        if (isUnity3D && collector != null) {
             for (BitSet bitSet : collector) {
                 modifyHashArr(hashValue, bitSet);
             }
@@ -199,16 +208,18 @@
      * 直接从解压目录中读取
      */
     public static BitSet calApkHashFromFile(String apkDir) throws IOException {
-        // Walks an unpacked package directory depth-first with an explicit stack and sets
-        // IS_UNITY3D for later calApkHash calls. It turns counts into bits, where only a positive
-        // count sets a bit, and returns null when the directory is missing.
+        // Walks an unpacked package directory depth-first with an explicit stack and records in
+        // IS_UNITY3D, for isUnity, whether it holds a Unity game; the walk itself uses its own
+        // local answer. It turns counts into bits, where only a positive count sets a bit, and
+        // returns null when the directory is missing.
         BitSet hStringBuf = new BitSet(HASH_SIZE);
         int[] hash = new int[HASH_SIZE];
         File file = new File(apkDir);
         if (file.exists()) {
             // 首先判断是否为Unity3D
-            File unityFile = new File(apkDir + "/assets/bin/Data/unity default resources");
-            IS_UNITY3D = unityFile.exists();
+            File unityFile = new File(apkDir + "/" + UNITY_MARKER);
+            boolean isUnity3D = unityFile.exists();
+            IS_UNITY3D = isUnity3D;
 
             // 遍历文件
             Stack<File> dirStack = new Stack<File>();
@@ -225,7 +236,7 @@
                         // readPattern expects, while fileName keeps only the last component for
                         // name hashes.
                         String strippedPath = file.toURI().relativize(subFile.toURI()).getPath();
-                        int pattern = readPattern(strippedPath);
+                        int pattern = readPattern(strippedPath, isUnity3D);
                         if (pattern != IGNORE) {
                             InputStream stream = new FileInputStream(subFile);
                             if (pattern == TEXT) {
@@ -288,6 +299,20 @@
     }
 
     /**
+     * 判断apk是否为Unity3D
+     */
+    private static boolean isUnityPackage(String apkFile) throws IOException {
+        // A package counts as Unity when it carries the Unity default resources entry; finally
+        // closes the zip as decodeARSC does.
+        ZipFile zipFile = new ZipFile(apkFile);
+        try {
+            return zipFile.getEntry(UNITY_MARKER) != null;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
      * Runs the binary XML parser on each TEXT entry with a compiled header and discards both the
      * result and any parse error; nothing is hashed or returned.
      */
@@ -303,7 +328,9 @@
             if (!zipEntry.isDirectory()) {
                 String fileName = zipEntry.getName();
 
-                int pattern = readPattern(fileName);
+                // Only TEXT entries are used here, and their classification never depends on
+                // whether the package is a Unity game.
+                int pattern = readPattern(fileName, false);
                 if (pattern == TEXT) {
                     InputStream stream = zipFile.getInputStream(zipEntry);
                     ExtDataInput in = new ExtDataInput(new LEDataInputStream(stream));
@@ -401,9 +428,10 @@
      * Checks run in a fixed order: noise paths, then the manifest, then res/, then assets/, then
      * any other path containing ".lua". So "res/drawable/ic_launcher.png" is ignored via "/ic_",
      * "res/values/strings.xml" is TEXT, "res/drawable/bg.png" is BINARY and "lib/armeabi/x.so" is
-     * IGNORE.
-     */
-    private static int readPattern(String fileName) {
+     * IGNORE. The Unity rules for assets/ apply only when isUnity3D says the package being walked
+     * is a Unity game.
+     */
+    private static int readPattern(String fileName, boolean isUnity3D) {
         // 无用数据
         if (noiseWordPattern.matcher(fileName).find()) {
             return IGNORE;
@@ -422,7 +450,7 @@
         }
         // assets资源文件
         else if (fileName.startsWith("assets/")) {
-            if (IS_UNITY3D) {
+            if (isUnity3D) {
                 // unity3d不应计入assets内不影响游戏功能的文件
                 if (fileName.contains(".resS") || fileName.contains("libs/")
                         || fileName.contains("/sharedassets")
